The phone-state watcher only understands ringing and idle, which leaves the lifecycle of an outgoing PSTN call half covered. An outgoing call goes straight off-hook, so the 30-second cleanup removes the receiver in mid-call and the idle that ends the call is never heard. An idle broadcast that arrives before our call has started is reported as the end of the call and stops listening. A repeated broadcast of the same state fires the callback twice. The state is also read from the phone at delivery time rather than from the broadcast.

The wanted behaviour has four parts. Follow ringing, off-hook and idle properly. Report each change once. Ignore idle until a call has actually begun. Let panels that care also learn about off-hook and about the case where no call started in time. Existing ShowPanelListener implementations must keep working unchanged.

Today pstnCallBegin registers one receiver for phone-state broadcasts and posts unRegisterRunnable 30 seconds out. For each broadcast, callListenerReceiveOne ignores the intent and asks TelephonyManager.getCallState() through the stored application context. It then switches on only two values. Ringing sets mNeedShow and calls onCallRinging. Idle calls onCallIdle, clears mNeedShow and unregisters. Every other state falls through, as the existing comment says, and that includes off-hook.

The off-hook gap matters most for the job this class describes, watching an outgoing PSTN call. A call placed from the device does not ring on the device. It goes from idle to off-hook and back to idle. Take a call that goes off-hook at about 2 seconds and hangs up at about 60 seconds. Under the present lines the off-hook broadcast matches no case and mNeedShow stays false. At 30 seconds unRegisterRunnable sees !mNeedShow and unregisters. The idle at 60 seconds never reaches us, so onCallIdle is never called and the panel stays up. Under the new lines off-hook sets mNeedShow, exactly as ringing does. The timeout then skips, the idle at 60 seconds arrives, and onCallIdle fires and the receiver goes away.

The second weakness is the idle branch itself. It has no idea whether a call of ours ever started. Suppose pstnCallBegin runs while an earlier call is just ending. An idle broadcast at 1 second then reports onCallIdle and unregisters. A ringing at 5 seconds, the one we were waiting for, is never seen. I want idle to count only after ringing or off-hook has been seen since the last begin. That means remembering the last handled state, so I keep it in a new field reset by pstnCallBegin. I use a sentinel of -1 for the case where nothing has been seen yet, since the TelephonyManager constants are all non-negative. In the example above the new code takes the idle at 1 second with a previous state of unknown, records idle and breaks out. The ringing at 5 seconds is then handled normally. If nothing else comes, the 30-second timeout still cleans up, because mNeedShow stays false.

The same remembered state also gives deduplication almost for free. Phone-state broadcasts are often delivered more than once for the same transition, and today that means onCallRinging runs twice. If the incoming state equals the last one, I return early. That also stops a second idle from doing anything, which is harmless now but makes the idle branch easier to reason about.

I considered whether to keep reading getCallState(). The broadcast carries its own state in TelephonyManager.EXTRA_STATE. Reading the live state at delivery is racy: a ringing broadcast delivered after the user has already answered would probably be read as off-hook. With a state machine that cares about order, that race matters more than before. So I read the extra first and map the three known strings to the CALL_STATE constants. I fall back to getCallState() only when the extra is missing or unrecognised. That keeps today's behaviour for any odd broadcast without the extra. The receiver now passes the intent down instead of the context twice. The old parameters were unused, as the existing comment admits, and the method is private, so nothing outside depends on its signature.

Off-hook and the timeout are new events a panel might want. I cannot add methods to ShowPanelListener, though. A caller already implements it as an anonymous class, and that would stop compiling. So I add an optional sub-interface that extends ShowPanelListener, with onCallOffhook and onCallTimeout. The class checks the stored listener with instanceof before calling either. A plain ShowPanelListener never sees these calls, and pstnCallBegin keeps its parameter type, so existing callers pass exactly what they pass today. The interface name is public because implementers must refer to it.

The timeout notification needs care. unRegisterRunnable is not removed when the idle branch unregisters, so today it can still fire up to 30 seconds after a completed call. It does nothing visible then, because the null check in unRegisterCallListener swallows it. If I simply added onCallTimeout there, a short call would later be reported as a timeout. I fix this in two ways. The idle branch now removes the pending runnable; the receiver and the handler both run on the main looper, so that is sound. unRegisterCallListener also returns whether it actually removed a receiver, and the runnable reports a timeout only when it did. pstnCallFail and callServiceONDestory ignore the return value, so they behave as before. A failed call does not produce a timeout callback, because the caller already knows it failed.

For reading the new state field, I follow the file's own choice for mNeedShow and make it volatile. Callers of pstnCallBegin and the service hooks may not always be on the main thread, even though the receiver and the runnable are.

Repeated begins keep their current meaning. They swap the listener and restart the timer, and now they also reset the remembered state to unknown. A second begin therefore starts a fresh lifecycle. I leave mNeedShow as pstnCallBegin already sets it, to false.

callServiceONDestory keeps its logic. Its comment, though, says it is skipped only while ringing is flagged, and that is no longer the whole truth: off-hook now sets mNeedShow as well. I update that comment, the header comment that describes the ringing and idle rules, and the comment in the receiver method about off-hook falling through. The header now says that ringing or off-hook sets mNeedShow, that idle acts only after one of them, that repeats are dropped, and that the optional listener hears off-hook and timeout.

There are a few edge cases. An unrecognised extra with a live state that is also unknown to the switch only updates the remembered state, as the existing no-match fall-through does now. Going straight from ringing to idle is a missed or rejected call. That still reports onCallIdle, because ringing counts as a started call. A transition from ringing to off-hook now reaches onCallOffhook for listeners that want it, while mNeedShow stays true. A stray idle that sets the remembered state to idle is not a problem for a later idle, because any ringing or off-hook in between replaces it.

Some results change for existing plain listeners, and the task asks for those changes. They no longer get onCallIdle for an idle that precedes the call. They no longer get duplicate callbacks. For outgoing calls they do get onCallIdle when the call ends, where today the receiver may already be gone. The ringing and idle callbacks keep their names and their order.

A test should drive the receiver with intents that carry EXTRA_STATE and count callbacks. The cases are these. Off-hook then idle gives one onCallIdle, and a 30-second clock advance in between does not unregister. Idle, then ringing, then idle gives exactly one ringing and one idle. Ringing, ringing gives a single onCallRinging. With the extended listener, an advance past 30 seconds with no broadcasts gives onCallTimeout once. Ringing, idle, then an advance gives no timeout. pstnCallFail gives no timeout at all.

@@ -2,8 +2,12 @@
  * Watches phone-state broadcasts for one outgoing PSTN call and tells a ShowPanelListener when the
  * phone rings or goes idle. pstnCallBegin registers a single receiver and schedules a 30-second
  * cleanup on the main looper. Broadcasts, pstnCallFail, the timeout and callServiceONDestory all
- * finish in unRegisterCallListener. A ringing state sets mNeedShow, which holds off both the
- * timeout and callServiceONDestory, and an idle state clears it and removes the receiver.
+ * finish in unRegisterCallListener. The state is read from the broadcast where it carries one,
+ * and a repeat of the last handled state is dropped. A ringing or off-hook state sets mNeedShow,
+ * which holds off both the timeout and callServiceONDestory. An idle state clears it and removes
+ * the receiver, but only after ringing or off-hook has been seen since pstnCallBegin; an earlier
+ * idle belongs to no call of ours and is ignored. A listener that also implements
+ * CallStateListener additionally hears off-hook, and a timeout when no call started in time.
  */
 package net.ot24.et.call;
 
@@ -44,6 +48,15 @@
      */
     private volatile boolean mNeedShow = false;
     
+    /** No call state handled since pstnCallBegin. */
+    private final static int STATE_UNKNOWN = -1;
+    
+    /**
+     * Last call state handled by the receiver. Used to drop repeated broadcasts and to ignore an
+     * idle broadcast that arrives before the call has rung or gone off-hook.
+     */
+    private volatile int mLastState = STATE_UNKNOWN;
+    
     private PstnShowPanelListener(){
         this.mContext = Runtimes.getContext().getApplicationContext();
     }
@@ -55,6 +68,8 @@
     public void pstnCallBegin(ShowPanelListener showPanelListener){
         mNeedShow = false;
         this.mShowPanelListener = showPanelListener;
+        // 新的一次呼叫, 之前的状态作废.
+        mLastState = STATE_UNKNOWN;
         // Registers only when no receiver exists. Repeated begins only swap the listener and
         // restart the timer.
         if(mCallListener ==null){
@@ -69,7 +84,8 @@
     }
     
     /**
-     * Skipped while ringing is flagged, leaving the receiver for the idle broadcast to remove.
+     * Skipped while ringing or off-hook is flagged, leaving the receiver for the idle broadcast
+     * to remove.
      */
     public void callServiceONDestory(){
         // clear data and listener.
@@ -90,7 +106,11 @@
         public void run() {
             //检测是否正在通话,如果有证明发起成功,不移除监听.
             if(!mNeedShow){
-                unRegisterCallListener();
+                // 30s 内电话没有响起也没有接通, 告知UI.
+                if(unRegisterCallListener()
+                        && mShowPanelListener instanceof CallStateListener){
+                    ((CallStateListener) mShowPanelListener).onCallTimeout();
+                }
             }
         }
     };
@@ -98,12 +118,16 @@
     /**
      * Synchronized, with a null check, so overlapping cleanup paths unregister once. A second
      * unregisterReceiver on the same receiver would throw IllegalArgumentException.
-     */
-    private synchronized void unRegisterCallListener(){
+     * 
+     * @return true if this call removed a registered receiver.
+     */
+    private synchronized boolean unRegisterCallListener(){
         if(mCallListener!=null){
             mContext.unregisterReceiver(mCallListener);
             mCallListener = null;
-        }
+            return true;
+        }
+        return false;
     }
     
     class CallListener extends BroadcastReceiver{
@@ -112,10 +136,10 @@
             // With this channel value, handler exceptions escape onReceive; otherwise they are
             // passed to Exceptions.ignore.
             if("1000".equals(EtBuildConfig.CHANNEL)){
-                callListenerReceiveOne(context, context);
+                callListenerReceiveOne(intent);
             }else{
                 try{
-                    callListenerReceiveOne(context, context);
+                    callListenerReceiveOne(intent);
                 }catch(Exception e){
                     Exceptions.ignore(e);
                 }
@@ -124,28 +148,65 @@
     }
     
     /**
-     * The parameters are unused; the call state comes from TelephonyManager via the stored
-     * application context.
-     */
-    private void callListenerReceiveOne(Context context,Context mContext2){
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Off-hook and any other state match no case, so mNeedShow and the receiver stay as they
-        // are. Listening then ends through the idle broadcast, the timeout or pstnCallFail.
-        switch(manager.getCallState()){
+     * Handles one phone-state broadcast. The state is taken from the broadcast itself where it
+     * carries one, so a late delivery is not read as whatever state the phone has reached since.
+     */
+    private void callListenerReceiveOne(Intent intent){
+        int state = readCallState(intent);
+        // 同一状态重复广播时只处理一次.
+        if(state == mLastState){
+            return;
+        }
+        int previous = mLastState;
+        mLastState = state;
+        // Any other state matches no case and only updates mLastState.
+        switch(state){
             case TelephonyManager.CALL_STATE_RINGING:  // 来电
                 mNeedShow = true;
                 if(mShowPanelListener!=null){
                     mShowPanelListener.onCallRinging();
                 }
                 break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:  // 通话中.
+                // 通话已开始, 超时和 callServiceONDestory 都不再移除监听.
+                mNeedShow = true;
+                if(mShowPanelListener instanceof CallStateListener){
+                    ((CallStateListener) mShowPanelListener).onCallOffhook();
+                }
+                break;
             case TelephonyManager.CALL_STATE_IDLE:  // 空闲后.
+                // Idle before any ringing or off-hook belongs to no call of ours; keep listening.
+                if(previous != TelephonyManager.CALL_STATE_RINGING
+                        && previous != TelephonyManager.CALL_STATE_OFFHOOK){
+                    break;
+                }
                 if(mShowPanelListener!=null){
                     mShowPanelListener.onCallIdle();
                 }
                 mNeedShow = false;
+                mHandler.removeCallbacks(unRegisterRunnable);
                 unRegisterCallListener();
                 break;
         }
+    }
+    
+    /**
+     * Reads the call state from EXTRA_STATE, falling back to TelephonyManager when the extra is
+     * missing or not one of the three known values.
+     */
+    private int readCallState(Intent intent){
+        String extra = intent == null ? null : intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if(TelephonyManager.EXTRA_STATE_RINGING.equals(extra)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if(TelephonyManager.EXTRA_STATE_IDLE.equals(extra)){
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCallState();
     }
     
     // 管理UI, hide OR show.
@@ -153,5 +214,15 @@
         public void onCallRinging();
         public void onCallIdle();
     }
+    
+    /**
+     * Optional extension of ShowPanelListener. A listener that implements it also hears when the
+     * call goes off-hook, and when listening ends because no call rang or went off-hook within
+     * the wait time.
+     */
+    public static interface CallStateListener extends ShowPanelListener{
+        public void onCallOffhook();
+        public void onCallTimeout();
+    }
     ShowPanelListener mShowPanelListener;
 }
